When a folder row binds for the first time, its details load in the background, but the two image-count queries run in the continuation on the UI thread. Every newly shown folder therefore costs database work on the main thread while the list scrolls. All of the detail loading, including both counts, should happen off the main thread. The UI thread should only apply the finished result and redraw the row if it still shows that folder. A row that has been unbound should also no longer be redrawn by a load that finishes late.

Today bindView handles lazy details inline. If the entry has no details yet, it attaches an empty FolderStats and sets needsDetailsRefresh. If a refresh is needed and no load is pending, it sets detailsLoading and submits a BucketDeleteTask for the document id to DocumentThumbnailUtils.executor. A single continueWith on TaskResult.UI_THREAD_EXECUTOR then does everything else. It clears detailsLoading and stores the loaded entry list. It calls CVDatabaseHandler.getInstance().countImages and countFolderImages, copies the counts into the details and sets tagList. It clears needsDetailsRefresh and, if the bound-id tag still matches, redraws the details and the thumbnail.

The problem is where those two count calls run. The task only fetches the preview paths. The counts are queried in the continuation, which the code explicitly schedules on the UI thread, so two database round trips run on the main thread for every folder whose details are loaded for the first time. A list that shows a screenful of new folders queues a burst of these queries on the main thread right as the user scrolls. That is exactly the jank the background task was meant to avoid.

I want to split the work into two continuations. The first runs on DocumentThumbnailUtils.executor, the same executor the task already uses. It checks the task result and, on success, builds a fresh FolderStats holding the entry list, itemCount, totalCount and syncedCount. The second runs on TaskResult.UI_THREAD_EXECUTOR and only applies that object to the entry and, if the tag matches, to the views. Both continueWith calls keep the exact form the file already uses: a lambda plus an executor, with isFaulted and getResult read off the result.

I considered wrapping BucketDeleteTask in a new callable that also runs the counts, so that one task produces everything. That would need me to invoke the task myself, and the file never does so. Chaining a background continuation gets the same effect with only calls the file already makes. It also keeps BucketDeleteTask's own behaviour and arguments exactly as they are.

I use FolderStats as the carrier for the loaded values instead of a new holder class. It already has the four fields, a no-argument constructor that the first bind uses, and field types that match what the UI side assigns into. So the copy compiles without my guessing at int or long. The background thread only writes to this private, freshly built object and never touches the entry, so the entry's fields are still written only from the main thread.

On the UI side I copy the four fields into the existing entry.details rather than replacing the reference. Anything that captured entry.details earlier, such as the placeholder created on first bind, then sees the loaded values. tagList keeps pointing at the same list as details.entries, as it does today.

Failure handling needs care. Previously, if the task faulted or returned null, the continuation cleared detailsLoading and left needsDetailsRefresh true, so a later bind retried. Now the background continuation returns null in those cases, and the UI continuation sees either a null result or a faulted one. A fault can come from a count query that throws on the executor. In all of these cases I clear detailsLoading and return without changing the details, so the retry behaviour stays and now also covers count failures. In the old code a count exception thrown on the UI thread left needsDetailsRefresh true as well, but only after the entry list had already been half-applied. The new code applies all four values or none.

The second part concerns unbinding. The tag check guards against a recycled view that is showing a different entry. But unbindView does nothing today, so a view that is unbound and sitting in the recycle pool still carries the old id. When the load for that id finishes, the tag matches, and the callback redraws the details of a detached view and starts a thumbnail load into it. I clear the bound-id tag in unbindView. Long.valueOf(id).equals(null) is false, so the late result is stored on the entry but the views are left alone. The next bind of that entry sets the tag again and draws from the stored data. The adapter probably calls unbindView when a row is recycled, which is the usual contract for these bindable holders.

For readability I move the request logic into a private method that bindView calls at the same point, and the UI-side application into another. bindView itself is already long, and the loading logic is the part that needs the most comments. I also drop the duplicated condition `!loading && !loading`, which is just `!entry.detailsLoading` written twice.

Take folder id 42, where the task returns a list of previews, countImages returns 7, and countFolderImages reports imageCount 7 and cloudSyncCount 3. In the current code, the UI thread receives the list and queries the database twice, setting itemCount 7 after the first query and totalCount 7 and syncedCount 3 after the second, and then redraws. In the new code, the executor thread performs both queries and hands over a FolderStats with entries, 7, 7 and 3. The UI thread copies the four values, sets tagList, clears both flags and, while the row still shows 42, shows the card and refreshes the sync icon and thumbnail. What the user sees is identical; only the thread the queries run on changes.

Now take the same folder when its row is recycled before the load finishes and is not yet reused. Currently the tag still reads 42, so bindDetails and loadThumbnail run against a pooled view. With the change, unbindView has set the tag to null, so the redraw is skipped. entry.needsDetailsRefresh is false, and the next bind of 42 draws 7 images without a new load. If instead the view was reused for folder 43, both versions skip the redraw, because the tag reads 43.

Several things stay as they are. The empty placeholder attached on first bind, the bindDetails call with placeholder data, the tagList fallback, and everything after it in bindView (lock icons, selection, star, favourite, pin, the highlight posting) are untouched. bindDetails, the public fields and the constructor keep their signatures, so the other holders' users, such as code reading actionIcon, syncIconView or syncButtonContainer, are unaffected. The header comment and the comment about which thread runs what need updating to say that the counts now run in the background.

A test should pin down several things. A successful load sets all four details fields together and clears needsDetailsRefresh and detailsLoading. A null or faulted result, including an exception from a count, clears detailsLoading but keeps needsDetailsRefresh true, so the next bind requests again. Rebinding while detailsLoading is true starts no second task. After unbindView, a finishing load updates the entry but does not call into the row's views, while a rebind to the same entry draws the loaded counts. Ideally the test also asserts that countImages is never invoked on the main looper.

One edge case remains: two holders bound to the same entry. The callback redraws only the holder that started the load. That is the current behaviour, and the stored data reaches the other holder on its next bind, so I leave it alone.

@@ -2,9 +2,11 @@
  * Binds a folder row: title, date, type icon, thumbnail, lock badges, selection overlay, and the
  * favourite, pin and sync icons. Folder details (preview paths and image counts) load lazily. When
  * an entry has none, bindView creates an empty FolderStats, marks it for refresh and queues a
- * background load whose result is applied on the UI thread. Rows are recycled, so the item view is
- * tagged with the bound documentId, and the callback redraws only if the tag still matches. The
- * first bind and that callback both call bindDetails.
+ * background load whose result is applied on the UI thread. The preview paths and both image counts
+ * are read on the background executor; the UI thread only copies the finished values into the entry.
+ * Rows are recycled, so the item view is tagged with the bound documentId, the tag is cleared on
+ * unbind, and the callback redraws only if the tag still matches. The first bind and that callback
+ * both call bindDetails.
  */
 package unnamed;
 
@@ -71,6 +73,45 @@
    }
 
    /**
+    * Starts a details load for the entry unless one is already pending. detailsLoading keeps a
+    * second load from starting while one runs. needsDetailsRefresh stays true until a load
+    * succeeds, so a faulted or null result lets a later bind retry.
+    */
+   private void requestDetails(FolderListItem entry) {
+      if (!entry.needsDetailsRefresh || entry.detailsLoading) {
+         return;
+      }
+
+      entry.detailsLoading = true;
+      long id = entry.documentId;
+      BucketDeleteTask task = new BucketDeleteTask(id, 3);
+      // The task and the first continuation run on DocumentThumbnailUtils.executor, so the preview
+      // paths and both database counts are read off the main thread. They only fill a fresh
+      // FolderStats; the entry itself is written by the second continuation on the UI thread.
+      TaskResult.call(DocumentThumbnailUtils.executor, task).continueWith(result -> {
+         if (result.isFaulted() || result.getResult() == null) {
+            return null;
+         }
+
+         FolderStats loaded = new FolderStats();
+         loaded.entries = (java.util.ArrayList) result.getResult();
+         // itemCount decides the card's visibility in bindDetails; totalCount and syncedCount feed
+         // the sync icon.
+         loaded.itemCount = CVDatabaseHandler.getInstance().countImages(new PlacementOptions(id, Boolean.FALSE));
+         ImageCountSummary counts = new ImageCountSummary();
+         CVDatabaseHandler.getInstance().countFolderImages(new PlacementOptions(id, Boolean.FALSE), counts);
+         loaded.totalCount = counts.imageCount;
+         loaded.syncedCount = counts.cloudSyncCount;
+         return loaded;
+      }, DocumentThumbnailUtils.executor).continueWith(result -> {
+         // A fault here also covers a count query that threw on the executor.
+         FolderStats loaded = result.isFaulted() ? null : (FolderStats) result.getResult();
+         this.applyLoadedDetails(entry, id, loaded);
+         return null;
+      }, TaskResult.UI_THREAD_EXECUTOR);
+   }
+
+   /**
     * The card is GONE when there are no children, unless detailsMode is 1, which keeps it
     * VISIBLE.
     */
@@ -87,6 +128,32 @@
       card.setVisibility(visibility);
       // The sync icon reads the same details, so it is refreshed whenever the counts are.
       SyncIconBinder.updateSyncIcon(this.syncIconView, entry.details, entry);
+   }
+
+   /**
+    * Runs on the UI thread. A null result leaves the details and needsDetailsRefresh untouched so a
+    * later bind retries; otherwise all loaded values are copied into the existing details at once.
+    */
+   private void applyLoadedDetails(FolderListItem entry, long id, FolderStats loaded) {
+      entry.detailsLoading = false;
+      if (loaded == null) {
+         return;
+      }
+
+      // The values are copied rather than the reference replaced, so anything already holding
+      // entry.details sees the loaded data.
+      entry.details.entries = loaded.entries;
+      entry.details.itemCount = loaded.itemCount;
+      entry.details.totalCount = loaded.totalCount;
+      entry.details.syncedCount = loaded.syncedCount;
+      entry.tagList = entry.details.entries;
+      entry.needsDetailsRefresh = false;
+      // After recycling or unbinding, the view may show another entry or none. The tag check then
+      // skips the redraw, but the entry keeps the loaded data for its next bind.
+      if (Long.valueOf(id).equals(this.itemView.getTag(R.id.folder_basic_details_bound_id_tag))) {
+         this.bindDetails(entry);
+         DocumentThumbnailUtils.loadThumbnail(entry, this.thumbnail);
+      }
    }
 
    @Override
@@ -127,42 +194,8 @@
          entry.needsDetailsRefresh = true;
       }
 
-      // detailsLoading keeps a second load from starting while one is pending. needsDetailsRefresh
-      // stays true until a load succeeds, so a faulted or null result lets a later bind retry.
-      if (entry.needsDetailsRefresh) {
-         boolean loading = entry.detailsLoading;
-         if (!loading && !loading) {
-            entry.detailsLoading = true;
-            long id = entry.documentId;
-            BucketDeleteTask task = new BucketDeleteTask(id, 3);
-            // The task runs on DocumentThumbnailUtils.executor and the continuation on the UI
-            // thread, so the entry fields and views below are written from the main thread.
-            TaskResult.call(DocumentThumbnailUtils.executor, task).continueWith(result -> {
-               // The loaded preview paths and the page count go into the
-               // entry's details; the row is redrawn only while it still shows this entry.
-               entry.detailsLoading = false;
-               if (!result.isFaulted() && result.getResult() != null) {
-                  entry.details.entries = (java.util.ArrayList) result.getResult();
-                  // itemCount decides the card's visibility in bindDetails; totalCount and
-                  // syncedCount feed the sync icon.
-                  entry.details.itemCount = CVDatabaseHandler.getInstance().countImages(new PlacementOptions(id, Boolean.FALSE));
-                  ImageCountSummary counts = new ImageCountSummary();
-                  CVDatabaseHandler.getInstance().countFolderImages(new PlacementOptions(id, Boolean.FALSE), counts);
-                  entry.details.totalCount = counts.imageCount;
-                  entry.details.syncedCount = counts.cloudSyncCount;
-                  entry.tagList = entry.details.entries;
-                  entry.needsDetailsRefresh = false;
-                  // After recycling, the view may show another entry. The tag check then skips the
-                  // redraw, but the entry keeps the loaded data for its next bind.
-                  if (Long.valueOf(id).equals(this.itemView.getTag(R.id.folder_basic_details_bound_id_tag))) {
-                     this.bindDetails(entry);
-                     DocumentThumbnailUtils.loadThumbnail(entry, this.thumbnail);
-                  }
-               }
-               return null;
-            }, TaskResult.UI_THREAD_EXECUTOR);
-         }
-      }
+      // Starts the background load when the details still need a refresh and none is pending.
+      this.requestDetails(entry);
 
       // An entry that already had details but no tagList takes the current entries.
       if (entry.tagList == null) {
@@ -233,5 +266,8 @@
    @Override
    public final void unbindView(IItem item) {
       FolderListItem entry = (FolderListItem)item;
+      // Forget the bound id so a details load that finishes after unbinding stores its data on the
+      // entry but does not redraw this row.
+      this.itemView.setTag(R.id.folder_basic_details_bound_id_tag, null);
    }
 }
